The padded column always puts exactly 8 between its children. Padding is already a value the caller passes in, but the gap between children is fixed inside the composable body. Screens that need a tighter or looser stack cannot reuse this content and have to build their own column.

The gap should be something the caller can choose, with 8 as the default when nothing is given. Code that builds the content today with just a padding and a content lambda must look and behave exactly as before. A gap that is negative or not a real number should be refused when the content is created, not turn up later as a broken layout.

When the composer decides to execute, `invoke` builds a `Modifier` from the stored `padding`. It then asks `ColumnKt.columnMeasurePolicy` for a policy built from `Arrangement.INSTANCE.spacedBy(8)` and `Alignment.Companion.getStart()`. So the only per-instance state that reaches the layout is `padding` and `content`. The header comment says the same thing outright: children are spaced 8 apart. Padding can vary per call site, but the gap is a literal buried in the middle of the node-emission sequence. That gap is what a caller most often wants to tune next, and it is the gap in this class.

The natural fix follows the pattern the class already uses for padding. I will store the spacing as a final field next to `padding` and pass it into `spacedBy` in place of the literal. The caller in `UiComponents` builds the content with `new FloatPaddedContent(padding, content)` and hands it to `rememberComposableLambda`. That call has to keep compiling and keep producing an 8 gap. So the two-argument constructor stays and delegates to a new three-argument one, with the gap as the middle parameter next to padding. The default lives in a public constant equal to 8f, so the number is written once and callers can refer to it. The public final fields `padding` and `content` keep their names. Other code may read them, and the new `spacing` field sits beside them in the same style.

I could also change `invoke` to read the gap from somewhere else, such as a composition local. That would be more machinery than this class has anywhere. It would also split one layout decision across two places, while padding is plainly a constructor value. Putting spacing beside padding keeps the class a small value-holding function object. It also leaves the skip logic alone: when `shouldExecute` returns false we still call `skipToGroupEnd`, and nothing about the startReusableNode/end(true) pairing changes.

Validation belongs in the constructor, not in `invoke`. `invoke` runs inside the composer with a node half-open. Throwing between `startReusableNode` and `end(true)` would leave the slot table in a bad state. Throwing at construction happens before composition touches anything. I reject NaN, infinities and values below zero with an `IllegalArgumentException` that includes the offending value. A NaN gap would probably spread through the column's measurement arithmetic, and a negative one would make children overlap. Neither is a sensible request. Zero is allowed and means children touch. Padding gets no similar check: the task is about the gap, and padding's current behaviour should stay exactly as it is.

Here is an example with the current lines. Padding 16 and the existing caller give a column inset by 16 on every side, with children 8 apart. With the new lines the same call goes through the two-argument constructor. It stores `DEFAULT_SPACING` of 8f, and `spacedBy(spacing)` gets 8f, so the layout is the same as before. A new caller writing `new FloatPaddedContent(16f, 4f, content)` gets the same 16 inset with children 4 apart. `new FloatPaddedContent(16f, -1f, content)` throws `IllegalArgumentException` with the message "spacing must be a finite, non-negative value: -1.0" before any composition happens.

The `spacedBy(8)` call passed an int literal that was widened to float, so passing the float field is the same call shape. `columnMeasurePolicy` probably remembers its result keyed on the arrangement and alignment. `spacedBy` likely returns value-equal arrangements for equal gaps, so a stable spacing should not cause the policy to be rebuilt on every recomposition. That is worth checking but does not change correctness. The comment next to `changedFlags` still holds: 6 is still the value handed to `columnMeasurePolicy`. The header comment has to be corrected so it no longer claims a fixed 8.

Tests should pin three things. The two-argument constructor must yield `spacing == 8f`. The three-argument constructor must store exactly what it is given, including 0f. NaN, positive infinity, negative infinity and a small negative value must each throw. A composition test that measures two fixed-size children should see the second child's top offset equal to padding plus the first child's height plus the chosen spacing, both for the default and for a custom gap.

Nothing else in the emission sequence moves. The measure policy, locals, key hash, deactivation assertion and modifier are still set in the same order. The content lambda is still invoked with `ColumnScopeInstance.INSTANCE` and the same changed flags.

@@ -1,6 +1,7 @@
 /*
  * Composable body that emits one column layout node, padded on every side by the stored padding,
- * with children spaced 8 apart and aligned to the start, then runs the stored content inside that
+ * with children spaced apart by the stored spacing (DEFAULT_SPACING, 8, unless the caller gives
+ * one) and aligned to the start, then runs the stored content inside that
  * column's scope. The composer decides from the flags whether to emit or skip. When emitting, it
  * either creates a fresh node or reuses the existing one, then pushes the measure policy,
  * composition locals, key hash and modifier into it. It then composes the children and closes the
@@ -27,11 +28,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FloatPaddedContent implements Function2 {
+    // Gap between children when the caller does not choose one.
+    public static final float DEFAULT_SPACING = 8f;
+
     public final float padding;
+    public final float spacing;
     public final ComposableLambdaImpl content;
 
     public FloatPaddedContent(float padding, ComposableLambdaImpl content) {
+        this(padding, DEFAULT_SPACING, content);
+    }
+
+    public FloatPaddedContent(float padding, float spacing, ComposableLambdaImpl content) {
+        // Checked here rather than in invoke so a bad value never fails with a node half-open.
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0f) {
+            throw new IllegalArgumentException("spacing must be a finite, non-negative value: " + spacing);
+        }
         this.padding = padding;
+        this.spacing = spacing;
         this.content = content;
     }
 
@@ -43,7 +57,8 @@
         // has to call skipToGroupEnd so the slot table stays in step.
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
             Modifier modifier = PaddingKt.padding(Modifier.Companion, padding);
-            ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(8), Alignment.Companion.getStart(), composer, 6);
+            // spacing was validated in the constructor, so it is finite and not negative here.
+            ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(spacing), Alignment.Companion.getStart(), composer, 6);
             int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
             PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
